The upload tests can only make the local server give one status to every request. So nothing checks the mixed case: a stored pending log that is accepted, followed by a current event log that is refused. In that case the pending log should be reported and deleted, the refusal should be reported as a failure, and the current log should stay on disk for a later attempt. The test server should be able to answer requests in order with different statuses, and a test should cover that partial failure. The two existing tests should keep working unchanged.

Today the test's local server reads a single `status` field when each request arrives and answers with it. The success test sets 200, so both the pending log "s1" and the current event log are accepted. The failure test sets 500 with no pending log, so the only post, the current log, is refused. No test can make one request pass and a later one fail within the same `startUpload` run. That is the case where a mistake in bookkeeping would hurt most. The sender could delete the current log along with the pending one, report the wrong code, or report nothing at all for the accepted pending log.

What the harness lacks is a small option: per-request answers. I want a list of statuses taken in arrival order. The first request gets the first entry, the second gets the second, and any request past the end of the list falls back to `status`. When the list is empty, every request gets `status`, exactly as now. That keeps both existing tests unchanged in behaviour. They never touch the list, so they do not need to be edited.

I could replace `status` with the list outright, but then every test would have to fill a list even when one code is enough, and the two existing tests would have to change. I could also make the server flip to 500 after a fixed count, but that hardwires one scenario into the fixture. An ordered list with a fallback is the least surprising choice, and it reads plainly at the test site.

The context handler already appends each request body to `bodies` before answering. So the index of the current request is `bodies.size() - 1` right after that add, and I pick `answers.get(n)` when `n < answers.size()`, else `status`. Both lists are touched from the server thread, but `answers` is only filled before `startUpload` and only read afterwards. That matches how `status` is already handled, and `bodies` is already shared the same way.

The new test writes the pending log "s1" and its meta file, as the success test does, and sets the answers to 200 then 500. It also sets `status` to 500, so any unexpected extra request is refused rather than silently accepted. The success test shows the pending log is posted first and the current one second. The failure test shows that a refused current log is reported as "1027 event_data" and stays on disk. From these I expect the results to read "[1028 s1, 1027 event_data]". I also expect exactly two bodies, the second carrying the "now" event, the pending file gone, and the event log file still present.

A worked example. With answers empty and status 200, request 0 gets 200 and request 1 gets 200, which is the current success case. With answers [200, 500], request 0 (the pending "s1") gets 200 and request 1 (the current log) gets 500. A hypothetical request 2 would get `status`, which is 500 here. Under the present lines the second scenario cannot be expressed at all, because `status` is one value for the whole run.

The test should pin down several things together. The accepted pending upload is still reported with its own name, and the refusal is reported with the current log's code. The count of bodies proves nothing further was posted after the refusal. The files show that only the accepted log is cleared. It waits on "1027 event_data" with `Await.until`. That report comes last, so once it arrives the earlier report is already in `results`.

Two comments must change so they stay true. The header says the server "answers with the status the test has set", and it should now mention the per-request list. The `status` field's comment says every test sets it before calling `startUpload`, and it should say that it covers the requests the list does not. The new list gets its own comment describing the order and the fallback.

@@ -2,7 +2,8 @@
  * Checks TraceSender's upload of stored event logs against a local HTTP server that each test
  * starts on a free loopback port. Before each test, the static upload address is pointed at that
  * server, and a base-info file and a current event log are written. The server records every
- * request body and answers with the status the test has set. The handler records every message it
+ * request body and answers with the status the test has set for that request, in arrival order, or
+ * with the common status once those run out. The handler records every message it
  * gets, and Await idles the main looper until the last expected report arrives. stopServer then
  * restores the address.
  */
@@ -50,17 +51,24 @@
 	private HttpServer server;
 	/**
 	 * The context handler reads this when each request arrives, so every test sets it before
-	 * calling startUpload.
+	 * calling startUpload. It answers every request that answers does not cover.
 	 */
 	private int status;
+	/**
+	 * Statuses for the first requests in arrival order: the n-th request gets the n-th entry, and
+	 * requests past the end of the list get status. Tests that need one upload to pass and a later
+	 * one to fail fill it before calling startUpload.
+	 */
+	private final List<Integer> answers = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/useractive", ex -> {
 			bodies.add(new String(ex.getRequestBody().readAllBytes()));
+			int n = bodies.size() - 1;
 			// A length of -1 sends the status with no response body.
-			ex.sendResponseHeaders(status, -1);
+			ex.sendResponseHeaders(n < answers.size() ? answers.get(n) : status, -1);
 			ex.close();
 		});
 		server.start();
@@ -114,4 +122,26 @@
 		assertEquals(1, bodies.size());
 		assertTrue(LogStorage.getEventLogFile().exists());
 	}
+
+	@Test
+	public void aRefusedCurrentLogAfterAnAcceptedPendingOneKeepsOnlyTheCurrentLog() throws Exception {
+		// The pending log is accepted, then the current one is refused; anything further is refused
+		// too.
+		answers.add(200);
+		answers.add(500);
+		status = 500;
+		File pending = new File(LogStorage.getEventDir(), "s1");
+		write(pending, "{\"event\":\"old\"}");
+		write(new File(LogStorage.getMetaDir(), "s1"), "{\"device\":\"d0\"}");
+
+		TraceSender.startUpload(handler);
+		Await.until("failure", () -> results.contains("1027 event_data"));
+
+		// The accepted pending log is reported and cleared; the refused current log stays on disk.
+		assertEquals("[1028 s1, 1027 event_data]", results.toString());
+		assertEquals(2, bodies.size());
+		assertEquals("now", new JSONObject(bodies.get(1)).getJSONArray("EventArray").getJSONObject(0).getString("event"));
+		assertFalse(pending.exists());
+		assertTrue(LogStorage.getEventLogFile().exists());
+	}
 }
